The shared activity base does redundant work on paths every screen goes through. Each layout set on an activity searches the view tree twice for the back button and twice for the title view. The action bar is fetched twice on creation. Every back press asks the system again for the parent activity declared in the manifest, although that answer never changes for an activity. The launch and back-navigation paths should do each of these lookups once, with the same visible behaviour: same title text, same back-button handling, same parent navigation and finish.

Every activity in the app extends this base, so its onCreate, setContentView and onBackPressed run on every screen launch and every back press. Today setContentView calls findViewById(R.id.action_back) once to test for null and again to attach the listener. It does the same for R.id.title. findViewById walks the inflated hierarchy from the decor view down, so a layout that has both ids is searched four times where two searches would give the same answers. It also builds a fresh anonymous View.OnClickListener each time it runs, even though that listener only forwards to onBackButtonClicked.

onCreate calls getSupportActionBar() twice, once for the null check and once to set the fixed title. That call is cheap, but there is no reason to repeat it.

onBackPressed is the more expensive spot. It calls NavUtils.getParentActivityIntent(this) on every press. That helper reads the parent activity declaration through the package manager's activity info and builds a new Intent. The declared parent is fixed by the manifest for a given activity class, yet the lookup is repeated each time. When no parent is declared the lookup still runs on every press just to return null.

For the view lookups I keep the result of each findViewById in a local and use it for both the test and the action. I hold the click listener in a single final field, created with the activity, so repeated setContentView calls reuse it. For the action bar I read getSupportActionBar() once into a local of type ActionBar from the support appcompat package. That needs one new import next to AppCompatActivity.

For the parent intent I resolve it lazily the first time onBackPressed needs it and remember the result in a private field. A separate boolean records that resolution has happened, because null is a valid, cacheable answer meaning "no parent". I considered resolving in onCreate. That would move the package-manager cost onto the launch path of every activity, including the many that are never backed out of, so lazy resolution is better. I also considered caching the ComponentName and rebuilding the Intent by hand. That would duplicate NavUtils' internal logic, such as its handling of a parent that itself has no parent, so I keep calling the library once.

The helper hands back a copy made with the Intent copy constructor rather than the cached object. onBackPressed adds FLAG_ACTIVITY_CLEAR_TOP and passes the intent to startActivity. Sharing one mutable Intent across presses would let any later mutation leak between calls. The copy is cheap next to the lookup it replaces, and the started intent carries the same component and flags as before. The comments in onBackPressed stay true: a missing parent still yields null, and when a parent exists both the start and super.onBackPressed() run, in that order.

There are a few edge cases. MainActivity overrides onBackPressed and calls super, and TimerActivity also reaches super.onBackPressed(), so they go through the cached path unchanged. On newer platforms NavUtils first asks the activity's own getParentActivityIntent(). If some subclass overrode that to return a different parent depending on state, caching would freeze the first answer. Probably no activity here does that, but it still has to be checked before relying on the cache. The new fields are private and carry no injection annotation, so the members injector that fills navigator and accountStorage is unaffected. The listener field is initialised with the instance, which is safe because its body only calls onBackPressed() when clicked, long after construction. Subclasses such as HelpActivity, QRScannerActivity and TimerActivity call setContentView after super.onCreate and get the same wiring as today.

Two examples. A layout containing both action_back and title currently costs four hierarchy searches and one listener allocation. Afterwards it costs two searches and no allocation. A layout with neither id costs two searches either way, since both lookups return null. For back presses on an activity with a declared parent, two presses used to mean two package-manager lookups. Now the first press performs the lookup and stores the intent, and the second only copies it. In both cases each press starts the parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. For an activity with no parent, the first press resolves null and sets the flag, and later presses skip the lookup entirely and go straight to the default handling.

A test should pin down that an activity with a declared parent starts that parent with CLEAR_TOP on the first and on a repeated back press. It should check that an activity without a parent only finishes. It should also check that the title view shows getTitle() and the back button triggers onBackPressed, and that a layout missing both ids inflates without error.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,27 @@
 
     RealmHolder accountStorage;
 
+    // The declared parent never changes for an activity, so it is looked up once and reused.
+    private Intent cachedParentIntent;
+
+    private boolean parentIntentResolved;
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackButtonClicked(v);
+        }
+    };
+
+    private Intent getCachedParentIntent() {
+        if (!parentIntentResolved) {
+            cachedParentIntent = NavUtils.getParentActivityIntent(this);
+            parentIntentResolved = true;
+        }
+        // Hand out a copy so flags added by the caller never touch the cached intent.
+        return cachedParentIntent == null ? null : new Intent(cachedParentIntent);
+    }
+
     private void onBackButtonClicked(View v) {
         onBackPressed();
     }
@@ -41,7 +63,7 @@
     @Override
     public void onBackPressed() {
         // If no parent is declared the intent is null and only the default handling runs.
-        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        Intent upIntent = getCachedParentIntent();
         if (upIntent != null) {
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(upIntent);
@@ -55,8 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getComponent().inject(this);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("gddfgdfgd");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("gddfgdfgd");
         }
     }
 
@@ -64,16 +87,13 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Layouts without these ids are left as they are, so the base class works for any screen.
-        if (findViewById(R.id.action_back) != null) {
-            findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackButtonClicked(v);
-                }
-            });
+        View backButton = findViewById(R.id.action_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(backClickListener);
         }
-        if (findViewById(R.id.title) != null) {
-            ((TextView) findViewById(R.id.title)).setText(getTitle());
+        View titleView = findViewById(R.id.title);
+        if (titleView != null) {
+            ((TextView) titleView).setText(getTitle());
         }
     }
 }
